When the venue's fixtures fail to load, the screen shows a toast and a "No Internet Connection" dialog whose only button closes it. After that the progress bar is gone, the list is empty, and the only way to try again is to leave the screen and reopen it. A successful response with no fixtures also leaves a blank list with no explanation. The error dialog should let the user retry the load in place, without starting duplicate requests. An empty or missing result should tell the user that the venue has no fixtures.

Today the fixtures load exactly once. `onCreate` calls `getFixtures`, which posts team, venue and pool to the fixtures API through Ion and waits for the callback. On failure the callback hides the progress bar if it was visible, shows the "Error loading Fixtures" toast and calls `alert("No Internet Connection")`. That dialog's OK button only dismisses it, as its own comment says. Nothing anywhere starts the request again, so after a single dropped connection the screen is a dead end. The user is left with no spinner, no list and no action to take except pressing back, which `onBackPressed` turns into a trip to `VenueActivity`.

The success path has a quieter gap. When the server answers with `[]`, `PopulateFixtures` passes the empty array straight to `showFixturesList`. The user then gets an empty list and no message, which looks the same as a screen that is still broken. If Ion ever completes with no exception and a null array, that null goes into `VenueFixtureAdapter` unchanged, and the adapter probably does not expect that.

The natural place for a retry is the dialog the user already sees on failure. I want to keep the custom dialog (`Theme_CustomDialog`, `cust_dialog_layout`, the `alert_message` and `ok_dailog` views) rather than switch to a framework AlertDialog. That way the look stays the same and the existing layout IDs are reused. The layout has only one button, so I relabel that button "Retry" when the dialog is shown for a failed load, and give it an action that runs after the dismiss.

To avoid duplicating the dialog building, I move the body of `alert` into a private `showAlert(message, buttonText, action)`. In that method a null `buttonText` leaves the layout's own label, and a null action means the button only dismisses. `alert(String)` keeps its package-private signature and becomes a call with both nulls. The row-tap warning in `onItemClick` therefore behaves exactly as before: same text, same label, dismiss only. A small `alertWithRetry` supplies the "Retry" label and a runnable that calls the retry logic. The fetch's error path calls it in place of plain `alert`, with the same "No Internet Connection" text, so the message the user reads does not change. The try/catch that logs "Fixtures alert excep" still wraps the whole build-and-show, and the `Log.e` before `dlg.show()` stays.

The retry itself should not fire blindly. If the user presses Retry while the device is still offline, a request would almost certainly fail again. It would flash the progress bar, toast again and reopen the dialog. So the retry first asks `ConnectionDetector.isConnectingToInternet()`, the same check `onItemClick` already uses. If that check says offline, the retry dialog is shown again at once and no request is made. Otherwise `getFixtures` runs again.

`getFixtures` needs two changes to be safe to call more than once. First, it has to put the progress bar back. The success path only makes the list visible when the progress bar is still visible, and the error path only hides the bar when it is visible. If a retry started with the bar already gone, a successful retry would never reveal the list. Setting the bar to VISIBLE at the start of every request makes a retry look like the first load and lets the existing visibility logic work unchanged. On the first call this is harmless, since the layout probably shows the bar from the start anyway.

Second, it should ignore a call made while an earlier request is still in flight. A `loadingFixtures` flag, set before the Ion call and cleared first thing in `onCompleted`, handles this. Clearing it before either branch matters: the error branch opens the retry dialog, and a retry pressed from that dialog must find the flag already false. Two calls to `showAlert` still produce two dialogs, but the flag means at most one request is pending, so a failure can open at most one retry dialog per request.

I considered cancelling the Ion future or retrying automatically a few times with a delay. Automatic retries would hide a real outage behind a long spinner and add timing state this activity does not otherwise have. Cancellation is a separate concern from letting the user try again. The user-driven retry fits the existing dialog and keeps the request body exactly as it is. Team and pool are still sent as empty strings, and venue is still `String.valueOf(getIntent().getIntExtra("venueid", 1))`, so the server sees nothing new.

For the empty case, `PopulateFixtures` is the right spot because it sits between the callback and `showFixturesList`. A null result is replaced with a new, empty gson `JsonArray`. The `JsonArray` import is already there, and I am treating "no data" and "no fixtures" alike. When the array's size is zero, a short toast says "No fixtures found for this venue". The adapter is still replaced in that case, so a stale list from an earlier load does not linger. The comment in `showFixturesList` about a new adapter replacing what the list showed stays true. The comment on success that each response builds a fresh adapter also stays true.

Take a first load for venueid 3 that fails. The request body is team="", venue="3", pool="". Today the toast appears, then the dialog with the layout's OK label. Pressing OK closes it and leaves an empty screen for good. With the change, the toast and the dialog text are the same, but the button reads "Retry". Pressing it closes the dialog and checks connectivity. If online, the progress bar reappears and the same three parameters are posted again. A success then hides the bar, shows the list and sets a new `VenueFixtureAdapter`.

Now take a successful load that returns `[]`. Today the bar is hidden, the list is made visible and an empty adapter is set, with no message. With the change, the visibility handling is identical, the toast "No fixtures found for this venue" appears, and an empty adapter is set.

Some edge cases need thought. The callback may arrive after the activity is gone. Showing a dialog then fails, but that already happens inside the try/catch in the dialog code and is only logged, so the retry path adds no new crash. Dismissing the retry dialog with the back key rather than the button simply closes it and runs no action, which leaves the screen as it is today. I think that is acceptable for now. `onItemClick` still shows the plain alert, because rows only exist once a load has succeeded and there is nothing to retry there.

Several comments have to change. The comment in the callback says the user gets "the alert dialog" and must now say the dialog's button retries. The `getFixtures` javadoc needs a sentence about ignoring overlapping calls and re-showing the progress bar. The OK-button comment, "only dismisses the dialog; no other action follows", becomes false for the retry case and must describe the optional action.

A test should pin down several things. A failed load leaves a dialog whose button text is "Retry". Pressing it while connected starts exactly one new request with venue taken from the intent, and pressing it twice quickly still sends only one. While offline it reopens the dialog without a request. An empty array produces the toast and an adapter with no rows. The row-tap alert keeps its original label and only dismisses. The existing navigation into this screen from the venue click listener should be unaffected, since the activity's public surface and intent extras stay the same.

@@ -53,6 +53,11 @@
 	 * listener, so both act on the same loader.
 	 */
 	private ImageLoader imgloader;
+	/**
+	 * True while a fixtures request is in flight, so a retry cannot start a second request
+	 * alongside the first.
+	 */
+	private boolean loadingFixtures = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,14 @@
 	/**
 	 * The form body always carries three parameters, with team and pool sent as empty strings.
 	 * Without a "venueid" extra the venue defaults to 1, so the body sends venue=1.
+	 * A call made while an earlier request is still in flight is ignored. Every request shows the
+	 * progress bar again, so a retry after a failure looks the same as the first load.
 	 */
 	private void getFixtures(){
+		if (loadingFixtures)
+			return;
+		loadingFixtures = true;
+		progressBar.setVisibility(View.VISIBLE);
 		Ion.with(getApplicationContext()).load(Cricket2015Commons.getFixturesApi)
 		.setBodyParameter("team", "")
 		.setBodyParameter("venue",String.valueOf(getIntent().getIntExtra("venueid", 1)))
@@ -118,14 +129,16 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonArray result) {
-						// On any failure the user gets both a short toast and the alert dialog.
-						// The list's visibility is not changed here.
+						// The request is over either way, so a retry may start a new one.
+						loadingFixtures = false;
+						// On any failure the user gets both a short toast and the alert dialog,
+						// whose button retries the request. The list's visibility is not changed here.
 						if (e != null){
 							if (progressBar.getVisibility() == View.VISIBLE)
 								progressBar.setVisibility(View.GONE);
 							Toast.makeText(VenueDetailsActivity.this, "Error loading Fixtures",
 									Toast.LENGTH_SHORT).show();
-							alert("No Internet Connection");
+							alertWithRetry("No Internet Connection");
 						}
 			
 						else {
@@ -145,7 +158,27 @@
 
 	}
 	
+	/**
+	 * Runs when the retry button is pressed. While the device is still offline no request is
+	 * made and the retry dialog is shown again; otherwise the fixtures are fetched afresh.
+	 */
+	private void retryFixtures(){
+		ConnectionDetector connectionDetector = new ConnectionDetector(VenueDetailsActivity.this);
+		if (!connectionDetector.isConnectingToInternet()){
+			alertWithRetry("No Internet Connection");
+			return;
+		}
+		getFixtures();
+	}
+	
 	private void PopulateFixtures(JsonArray result){
+		// A missing or empty array still replaces the adapter, so a stale list from an earlier
+		// load does not linger, and the user is told why nothing is shown.
+		if (result == null)
+			result = new JsonArray();
+		if (result.size() == 0)
+			Toast.makeText(this, "No fixtures found for this venue",
+					Toast.LENGTH_SHORT).show();
 		showFixturesList(result);
 	}
 	private void showFixturesList(JsonArray result){
@@ -164,9 +197,30 @@
     }
 	/**
 	 * A new Dialog is built on every call, so two calls show two dialogs. Any exception while
-	 * inflating or showing it is logged and not rethrown.
+	 * inflating or showing it is logged and not rethrown. Its button keeps the layout's label and
+	 * only dismisses the dialog.
 	 */
 	void alert(String message) 
+	{
+		showAlert(message, null, null);
+	}
+	/**
+	 * Shows the alert with its button relabelled as a retry; pressing it dismisses the dialog
+	 * and asks for the fixtures again.
+	 */
+	private void alertWithRetry(String message)
+	{
+		showAlert(message, "Retry", new Runnable() {
+			public void run() {
+				retryFixtures();
+			}
+		});
+	}
+	/**
+	 * Builds and shows the custom dialog. With a null buttonText the button keeps the layout's
+	 * own label, and with a null action it only dismisses the dialog.
+	 */
+	private void showAlert(String message, String buttonText, final Runnable action)
 	{
 		try{
 		  final Dialog dlg=new Dialog(this, R.style.Theme_CustomDialog);
@@ -177,11 +231,16 @@
 		  
 		  
 		        
-            // The OK button only dismisses the dialog; no other action follows.
+		  if (buttonText != null)
+			  ok_dialog.setText(buttonText);
+		  
+            // The button always dismisses the dialog first; the action, when given, runs after.
             ok_dialog.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
                     dlg.dismiss();
+                    if (action != null)
+                        action.run();
                 }
             });
 
